When a batch of common events fails to post, the rows go back to pending. The next run retries as soon as the upload interval since the last successful batch has passed. If the server is unreachable or keeps rejecting batches, and the last success was long ago, every run sends the same batch again straight away. This wastes battery and data and keeps hitting a failing backend.

After a failed batch, the next common batch should wait. The wait should grow with each further consecutive failure, up to a sensible limit. The first success should restore normal pacing. Urgent and immediate events are out of scope.

CommonEventPostTask decides whether a batch may go out in preCheck. It computes upInterval(), which is the server-provided seconds floored at 10 and converted to milliseconds. It subtracts the stored async_up_last_time from the current time and allows the batch only when that difference is strictly greater than the interval. async_up_last_time is written only by updateSyncTime, and updateSyncTime is called only from postSuccess. The comment on updateSyncTime says this is on purpose: a failed batch should not push back the next allowed attempt.

That choice has a cost. After a failure, postFailure resets the rows to up_state 0, so the same rows, at most 30, are pending again. Because the interval is measured from the last success, the gate stays wide open for the whole time the server keeps failing. Take an interval of 10,000 ms and a last success five minutes ago. The elapsed value is 300,000 ms, and preCheck returns true on every run until something finally succeeds. Each of those runs marks the rows 1, sends them, fails, and marks them 0 again, which is two database round trips plus a network request each time.

I want failures to slow the task down without changing how success paces it. The simplest option the code suggests is to call updateSyncTime from postFailure as well. That would make a failure wait exactly one interval. But it never grows, so a server that is down for hours still gets hit every interval. It would also blur the meaning of async_up_last_time, which today means "last batch that got through". I would rather keep that key as it is and keep failure state beside it.

So I track two more values in preferences. One is a consecutive failure count, under async_up_fail_count. The other is the time of the most recent failure, under async_up_last_fail_time. This follows the inline-key style the class already uses for async_up_last_time and up_event_interval_seconds. postFailure records a failure before resetting the rows. postSuccess clears the count before updating the sync time. preCheck first applies the unchanged interval test and returns false exactly when the old expression would. If that test passes and failures are on record, it also requires that more time than the backoff has passed since the last failure.

The backoff is computed from the current interval rather than stored. That way a new interval from the server through setUpInterval takes effect immediately. With one failure the wait is the interval itself. Each further consecutive failure doubles it, and the doubling stops after a shift of MAX_BACKOFF_SHIFT, which is 6, or 64 times the interval. The result is also capped at the larger of the interval and MAX_BACKOFF_MILLS, which is one hour. Taking the larger of the two matters. If the server asks for a two-hour interval, a one-hour cap must not shorten a wait the interval would impose anyway.

Two examples follow. With the floor interval of 10,000 ms and three consecutive failures, the shift is 2 and the backoff is 40,000 ms. If the last failure was 4,000 ms ago, today's code returns true and retries. The new code returns false until more than 40,000 ms have passed. With a 60-second interval and seven failures, the shift reaches 6. 60,000 shifted by 6 is 3,840,000 ms, which exceeds the cap of max(60,000, 3,600,000). So the wait is 3,600,000 ms, one hour.

The failure count is clamped at MAX_BACKOFF_SHIFT + 1 when it is incremented. Any count beyond 7 would produce the same shift, so storing larger numbers gains nothing. The clamp also rules out integer overflow after a very long outage. Overflow of the shifted long is not a concern either. Even the largest int seconds times 1000, shifted by 6, stays far below the long range.

Only batches that actually carried rows count as failures. sourceData is filled by generateNeedPushMapList. The existing update and delete helpers already do nothing when it is null or empty, and the new failure recording follows the same rule. The posting loop probably skips empty batches before posting, but if a failure were ever reported for an empty list, it should not stretch the wait for real data. Success clears the count regardless. Any batch that gets through shows the backend is reachable again.

The clock is an edge case. The existing interval check returns false for a negative elapsed time, and I leave that as it is. For the failure check I treat a negative "time since failure" as expired. If the device clock moves back behind a recorded failure, the backoff should not stretch the wait by however far the clock jumped. The normal interval test still applies in that case, so nothing is sent earlier than before.

Existing installations have neither of the new keys, so getInt returns 0 and failureBackoffMills returns 0. preCheck then behaves exactly as today until the first failure is recorded. Nothing the server sends changes. up_log handling, the false_exclude list, the batch size of 30 and the stored interval key all stay as they are. The rows themselves are treated the same way: marked 1 at start, deleted on success, reset to 0 on failure.

AsapPostTask stays outside this change. Its urgent rows are retried through EventsAsapWorker, which doPlanWorker enqueues with KEEP under a network constraint. That path has its own pacing through WorkManager, and holding urgent events back behind a common-event backoff would defeat their purpose. ImmediatePostTask is not a real poster at all, since its getData and changeToMapList return null.

Several comments need adjusting. The updateSyncTime comment no longer tells the whole story, because failed batches are now held back, just not through that key. I reword it to say the interval runs from the last successful batch and that failures have their own backoff. The header comment at the top of the class describes the pipeline, so I add a sentence there about failed common batches waiting longer before each retry. The comment in postFailure about resetting rows to pending is still accurate.

When the backoff is what holds a batch back, preCheck adds one debug line under the existing post_event_r tag. It logs the current backoff and the time since the failure. The existing debug message with the configured and real intervals keeps its text and still prints before any decision is made. Without the new line, a run that passes the interval check but does not post would be confusing to anyone reading the log.

Tests should pin down the following. With no failures recorded, preCheck matches the old expression for elapsed values on both sides of the interval. After one recorded failure, a run just inside the interval since that failure is refused, and a run just past it is allowed. The backoff doubles per failure and stops at the cap. A successful postSuccess resets the count, so the next check uses only the interval. Because preferences persist between tests, any test that drives a failure should clear the count afterwards. Otherwise a later test, such as one that waits for pending events to drain, could be slowed by a leftover backoff.

@@ -6,6 +6,8 @@
  * and AsapPostersTask post. Each list task loads its rows in generateNeedPushMapList and marks
  * them 1 in startPost. On success it deletes them, and on failure it resets them to 0. Common
  * events are only stored and later sent in batches; immediate ones go through ImmediatePoster.
+ * After a failed common batch the next one waits the upload interval, doubled for each further
+ * consecutive failure up to a cap, and the first success restores the normal interval.
  */
 package com.zennolix.photoprivacy.pushevents;
 
@@ -338,6 +340,17 @@
 	}
 
 	public static class CommonEventPostTask extends AbstractPostTask<List<PushEventEntity>> {
+
+		/**
+		 * Highest doubling applied to the upload interval after consecutive failures: 2^6 = 64
+		 * times the interval.
+		 */
+		private static final int MAX_BACKOFF_SHIFT = 6;
+
+		/**
+		 * Upper bound for the wait after failures, one hour, unless the interval itself is longer.
+		 */
+		private static final long MAX_BACKOFF_MILLS = 60 * 60 * 1000L;
 
 		/**
 		 * Defaults to true, so until the server sends up_log every pending event is loaded.
@@ -379,6 +392,42 @@
 					("false_exclude_eventids_from_server"));
 		}
 
+		/**
+		 * Wait required after the last failed batch: none while no failure is recorded, otherwise
+		 * the upload interval doubled for each further consecutive failure, at most
+		 * 2^MAX_BACKOFF_SHIFT times, and never longer than the larger of the interval and
+		 * MAX_BACKOFF_MILLS.
+		 */
+		private static long failureBackoffMills(long upInterval) {
+			int failures = PreferenceFacade.getInstance().getInt("async_up_fail_count", 0);
+			if (failures <= 0) {
+				return 0L;
+			}
+			int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+			long cap = Math.max(upInterval, MAX_BACKOFF_MILLS);
+			return Math.min(upInterval << shift, cap);
+		}
+
+		/**
+		 * Counts a failed batch and remembers when it failed, so preCheck holds the next attempt
+		 * back. Batches that carried no rows are not counted. The count stops one past the largest
+		 * shift, since higher counts give the same wait.
+		 */
+		private static void recordFailure(List<PushEventEntity> failed, long currentTimeMillis) {
+			if (failed == null || failed.isEmpty()) {
+				return;
+			}
+			int failures = PreferenceFacade.getInstance().getInt("async_up_fail_count", 0);
+			PreferenceFacade.getInstance()
+					.putInt("async_up_fail_count", Math.min(failures + 1, MAX_BACKOFF_SHIFT + 1));
+			PreferenceFacade.getInstance()
+					.putLong("async_up_last_fail_time", currentTimeMillis);
+		}
+
+		private static void clearFailures() {
+			PreferenceFacade.getInstance().putInt("async_up_fail_count", 0);
+		}
+
 		public static void sendEvent(EventDataCreator<?> eventCreator) {
 			sendEvent(Collections.<EventDataCreator<?>>singletonList(eventCreator), null);
 		}
@@ -399,8 +448,8 @@
 		}
 
 		/**
-		 * Written only from postSuccess, so a failed batch does not push back the next allowed
-		 * attempt.
+		 * Written only from postSuccess, so the upload interval always runs from the last batch
+		 * that got through. Failed batches are held back separately by the failure backoff.
 		 */
 		public static void updateSyncTime(long currentTimeMillis) {
 			PreferenceFacade.getInstance()
@@ -410,6 +459,7 @@
 		@Override
 		public void postFailure() {
 			super.postFailure();
+			recordFailure(sourceData, System.currentTimeMillis());
 			// Resets the rows to pending so a later batch picks them up again.
 			PushEventManager.updateEventsUpState(sourceData, 0);
 		}
@@ -417,6 +467,7 @@
 		@Override
 		public void postSuccess() {
 			super.postSuccess();
+			clearFailures();
 			updateSyncTime(System.currentTimeMillis());
 			// The delete also purges expired rows of any state.
 			PushEventManager.deleteEvents(sourceData);
@@ -425,14 +476,31 @@
 		@Override
 		public boolean preCheck() {
 			long upInterval = upInterval();
-			long l = System.currentTimeMillis() -
+			long now = System.currentTimeMillis();
+			long l = now -
 					PreferenceFacade.getInstance().getLong("async_up_last_time", 0L);
 
 			if (AppLogger.debugEnabled) {
 				AppLogger.debug("post_event_r",
 						"async event config intval:" + upInterval + ",real intval:" + l);
 			}
-			return l > upInterval;
+			if (l <= upInterval) {
+				return false;
+			}
+
+			long backoff = failureBackoffMills(upInterval);
+			if (backoff <= 0) {
+				return true;
+			}
+			long sinceFailure = now -
+					PreferenceFacade.getInstance().getLong("async_up_last_fail_time", 0L);
+			// A clock moved back behind the recorded failure must not hold batches back for good.
+			boolean waited = sinceFailure < 0 || sinceFailure > backoff;
+			if (!waited && AppLogger.debugEnabled) {
+				AppLogger.debug("post_event_r",
+						"async event backoff:" + backoff + ",since failure:" + sinceFailure);
+			}
+			return waited;
 		}
 
 		@Override
